When the episode request fails (no connection, server down, timeout), the episode screen just stays blank. The error callback does nothing, so the user sees neither episodes nor the "no episodes" message, and has no way to try again except leaving and reopening the production. The screen should say that loading failed, in Greek or English to match the interface. Tapping that message should try again, and a later successful load should bring the normal list back. Today's behaviour for successful loads, empty results and saved scroll positions should stay as it is.

Today the screen sends one Volley GET from Json_parser, built on the full_url that onCreate assembles once. Everything visible depends on the success listener. It either fills the parallel lists and the adapter, or, for an empty JSON array, hides lv and shows not_found_txt. The error listener's onErrorResponse has an empty body. When the request fails, nothing touches lv or not_found_txt. The list has no adapter, so it is empty. not_found_txt keeps whatever visibility the layout gives it, and since the code only ever switches it to VISIBLE, it probably starts hidden. The user gets an action bar with the production name over a blank area and nothing to press.

Take a device with no connection opening a production. Currently Volley calls onErrorResponse, nothing happens, and the screen stays blank for good. With the change, lv is set to GONE and not_found_txt shows "Connection error. Tap to retry." (or the Greek version) and becomes clickable. A tap changes the text to "Loading..." and calls Json_parser again with the same full_url. If the connection is back, the response restores lv and the layout's own text, and fills the list as before.

I am reusing not_found_txt rather than adding a view. It is the only message area the layout offers, and it already sits exactly where the list would be. Changing the layout for this is not warranted. Because the same TextView now carries three texts, I keep its original text from the layout in a field, not_found_default, read right after findViewById. Any response can then put it back, so an empty result after a failed attempt still shows the real "no episodes" wording and not the error message.

The language question already has an answer in onCreate. The display language is compared with "Ελληνικά" to choose lang=el or lang=en. I record the same decision in a greek_ui flag inside that if branch and pick the error and loading texts from it. The alternative would be string resources. But this class reads only R.string.apikey, and I would rather not rely on resources that have to be added elsewhere. Keeping the choice next to the existing lang decision means the texts and the server's language always agree. I also extend the comment there, because it currently describes the comparison as only choosing the URL parameter.

The retry goes through Json_parser unchanged. full_url is built once per activity instance and the request is created fresh on every call, so a second call sends the identical GET. The success listener already clears details and all five parallel lists before filling them, so a response that arrives after a retry cannot duplicate rows, and the click handler's index-based lookups stay aligned. I extend Json_parser's doc comment to say it is also called from the retry tap.

Repeated taps need care. If every tap queued a request, an impatient user could fire several GETs, and several responses would each rebuild the list. That is harmless, but wasteful. setOnClickListener makes the TextView clickable, so right after installing the listener I call setClickable(false). The tap handler switches it off again before sending, and only onErrorResponse switches it back on. While a retry is in flight the view ignores taps, and the "Loading..." text shows that something is happening. Outside the error state, including the empty-result message, tapping the text does nothing, as today.

To know whether the success path must undo an error display, I keep a load_failed flag. onErrorResponse sets it, and onResponse checks it first. Only when it is true does onResponse set lv back to VISIBLE, hide not_found_txt, restore not_found_default and clear the flag. Putting this behind the flag leaves the first, normal load exactly as it runs now. No visibility is touched on that path, so whatever the layout specifies for not_found_txt still applies and the empty-array branch behaves identically. After a failure, the empty branch then shows not_found_txt again with the restored default text, which is the right message.

A second example shows the recovered case. The first request fails, the error text appears, and the user taps. The response is a JSON array of three episodes. onResponse sees load_failed true, makes lv visible, hides the message and resets its text, then runs the existing loop. It adds three entries to id, name, desc, mp3 and image and three Schedule_Show_Details rows, so the list shows three episodes. If index_lv or top_lv was saved non-zero from an earlier visit, setSelectionFromTop still restores that scroll position, because that code follows the loop unchanged.

The malformed-JSON path stays as it is. If the retry succeeds at the network level but the body does not parse, the catch only prints the stack trace. The list is visible but may be empty or partial. That matches the existing contract that a malformed response leaves the screen as it is. The error listener, not the parse failure, is what this change targets.

Nothing callers rely on changes. The activity is still started the same way, both from the schedule details screen and from single_episode, with the prod_id and prod_name extras. The Episode_Settings keys, the item click path, onBackPressed and the URL format sent to the server are untouched. The new members are private. The only behaviour a user can notice is the message and the retry when the request fails.

One edge case is a response or error that arrives after the user has backed out. onBackPressed sets the adapter to null and finishes, and a late callback would now also change views of a finished activity. That is no worse than what the success path already does today, since it also calls setAdapter on a finished activity. Another is a retry that fails again: onErrorResponse runs once more, sets the error text and makes the view clickable again, so the user can keep retrying as often as needed.

A test should pin down four things. With the queue failing, the error text is visible, lv is gone, and exactly one tap sends exactly one new request. A later successful non-empty response restores lv, hides the message and shows the rows in order. A successful empty response after a failure shows the layout's original "no episodes" text, not the error text. And with greek_ui true, the Greek texts appear. A first-load success should also show that not_found_txt's visibility is not touched, to confirm the normal path is unchanged.

@@ -68,6 +68,20 @@
     public String episode_id;
 
     /**
+     * Set when the last request failed; a later response uses it to put the list and the
+     * not-found text back as the layout had them.
+     */
+    private boolean load_failed = false;
+    /**
+     * Whether the interface language is Greek, decided in onCreate; picks the error texts.
+     */
+    private boolean greek_ui = false;
+    /**
+     * Text of the not-found view as set in the layout, restored after an error message.
+     */
+    private CharSequence not_found_default;
+
+    /**
      * Scroll state restored from Episode_Settings: index is the first visible row and top is that
      * row's pixel offset.
      */
@@ -106,10 +120,12 @@
         full_url = full_url+prod_id;
         // getDisplayLanguage returns the language's name as written in the default locale, which
         // loadLocale has just set. It is compared with a fixed name to choose lang=el, and any
-        // other name gives lang=en.
+        // other name gives lang=en. The same choice picks the language of the error and loading
+        // texts shown when a request fails.
         String lang = Locale.getDefault().getDisplayLanguage();
         if (lang.equals("Ελληνικά")){
             full_url = full_url+"&lang=el";
+            greek_ui = true;
         } else {
             full_url = full_url+"&lang=en";
         }
@@ -129,6 +145,20 @@
         //Reference listview xml
         lv = findViewById(R.id.listview_episodes);
         not_found_txt = findViewById(R.id.no_episodes);
+        not_found_default = not_found_txt.getText();
+
+        // After a failed request the not-found text offers a retry. It is clickable only while
+        // the error is shown, and is switched off before the new request so repeated taps send
+        // only one.
+        not_found_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                not_found_txt.setClickable(false);
+                not_found_txt.setText(greek_ui ? "Φόρτωση..." : "Loading...");
+                Json_parser();
+            }
+        });
+        not_found_txt.setClickable(false);
 
         //Retrieve results to be displayed in list view
         Json_parser();
@@ -196,7 +226,7 @@
 
     /**
      * Sends a GET on mQueue; the listener clears all lists first, so a repeated response never
-     * duplicates rows.
+     * duplicates rows. Also called again when the user taps the error text after a failure.
      */
     void Json_parser(){
 
@@ -205,6 +235,14 @@
         StringRequest request = new StringRequest(Request.Method.GET, full_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // A response after a failed attempt puts the list and the layout's text back.
+                if (load_failed){
+                    load_failed = false;
+                    lv.setVisibility(View.VISIBLE);
+                    not_found_txt.setVisibility(View.GONE);
+                    not_found_txt.setText(not_found_default);
+                }
 
                 details.clear();
 
@@ -279,6 +317,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Network or server failure: hide the list and offer a retry instead of leaving
+                // a blank screen.
+                load_failed = true;
+                lv.setVisibility(View.GONE);
+                not_found_txt.setText(greek_ui
+                        ? "Σφάλμα σύνδεσης. Πατήστε για επανάληψη."
+                        : "Connection error. Tap to retry.");
+                not_found_txt.setVisibility(View.VISIBLE);
+                not_found_txt.setClickable(true);
 
             }
         });
